DialogAlert loses its configuration when the system recreates it, for example after a rotation or after the process is killed in the background. The title, message and button labels fall back to the layout's own text, the alert type falls back to 0, and the outside-cancel and full-screen flags are forgotten. The user then faces a blank or misleading prompt, and the listener is told the wrong alert type. A recreated alert should show the same texts, behave the same way and report the same type as before. Existing Builder calls and mAlertType must keep working unchanged.

DialogAlert receives its configuration in one place only: Builder.build() creates the fragment and assigns title, message, cancel, confirm, mAlertType and the window flags directly to its properties. Apart from isCancelable, which DialogFragment saves itself, nothing puts those values into the fragment's arguments or its saved instance state, so the rest exist only in that one object in memory.

That is fine until the FragmentManager has to recreate the dialog. After a configuration change that restarts the activity, or after process death, it instantiates the fragment through the no-argument constructor and never goes through Builder. The four texts are then null again and mAlertType is 0. The guards in the setup methods treat null as "leave the layout alone", so nothing fails visibly in the code; the user just sees a dialog without its question.

The alert type matters more than the missing text. Its comment says it is passed back unchanged in every click callback, and only CONFIRM has the value 2, while 0 is shared by NEGATIVE and CANCEL. A confirm alert therefore comes back as type 0, so a tap reports 0 where the host expects 2. setAlertType also runs on the wrong value, which probably takes the confirm button away as well. The base calling fragment implements OnClickDialogAlertListener, so a screen used during a call is a realistic place for this to matter.

The smallest fix would be to save each property in onSaveInstanceState and read each one back in onCreate. However, the same set of values is already spelled out as Builder fields, as dialog fields and as assignments in build(). Saving and restoring would make five parallel lists, and whoever adds the next option could easily miss one of them. I prefer to gather the values in one AlertSettings class that knows how to write itself to a Bundle and read itself back.

Fragment arguments are the other obvious candidate, filled in by build(). I decide against them because mAlertType is a public var. Code that changes it after build() would have that change undone on recreation, since arguments record only what the Builder knew. Saved instance state is written late, so it can capture what the alert holds at that moment.

For that reason mAlertType stays a public Int property with the same name, but its getter and setter now work on the settings value. Any caller that reads or writes it compiles as before, and a late write is part of what gets saved. The window flags need similar care, because they are properties inherited from the base class and can also be changed on the instance. So onSaveInstanceState copies their current values into the settings just before writing, instead of trusting what build() passed in.

AlertSettings is an immutable data class, and that choice matters because Builder is a singleton. If the dialog and the Builder shared a mutable object, a setMessage call for the next alert would rewrite the texts of an alert that is already built. With val properties and copy(), every setter replaces the Builder's own value and leaves the one held by the dialog untouched.

I deliberately keep the Builder's memory between builds. A label set once still applies to the next alert unless it is set again, and some caller may depend on that, so clearing it would be a separate decision. The unused isDismiss flag is also left where it is: its value is always false, so there is nothing to restore. One tiny difference remains in the setMessage overload that takes resource ids: both strings are now resolved before either is stored, so a bad message id no longer leaves a new title behind. The exception itself is the same.

The restore step belongs in onCreate, before the call to super. By then the saved state is available, and the view has not been set up yet, so setupView reads the restored texts without knowing where they came from. Running it before super is a precaution: the base class may use its full-screen flag to choose a window style in its own onCreate, and that still has to be checked. For isCancelable the order does no harm, because DialogFragment also saves and restores that value, and both copies come from the same property.

Consider an alert built with title "End call", message "Leave now?" and type 2. Today, after a rotation, alertType is 0, both setup guards return early because title and message are null, and a tap on cancel reports action 0 with type 0. With the settings saved, the bundle holds "End call", "Leave now?" and 2, onCreate applies them, the same two guards pass, and the same tap reports action 0 with type 2.

The second example is an alert with only a message, where title, cancel and confirm stay null. Here null has a meaning: it keeps the layout's own text. Bundle.putString accepts null and getString returns null for that key, so the restored alert still leaves those views alone. Replacing null with an empty string would be wrong, because the title view would then be made visible with nothing in it.

On the first showing savedInstanceState is null, so the let block does not run and the values from build() stand. State saved by an older installed version has no nested bundle under the key, so getBundle returns null and the alert falls back to its defaults, exactly as it does now. A second recreation works too, because the restored settings are what onSaveInstanceState writes the next time. The nested bundle also keeps short keys such as "title" from clashing with anything the base class stores.

The private setupMessage helper also writes title and message, so it has to go through the settings value too; otherwise it would assign to properties that are gone. Its log call stays as it is. The header comment and the comment on the stored texts should explain the new path, since they currently describe a plain copy made in build().

A test should build a type 2 alert with all four texts, recreate the host, and check the title, the message, both labels and the type that reaches the listener. Another should change mAlertType after build() and confirm that the changed value survives. A third should leave the title null and check that the layout's own title and its visibility are untouched after recreation. Finally, building one alert, calling Builder.setMessage with new texts and then recreating the first one should still show the first one's texts, which pins down that the two do not share state.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert as a dialog fragment on top of AbstractDialogFragment, using
  * layout_dialog_alert. The nested Builder object collects texts, an alert type and window flags,
- * and build() copies them into a new DialogAlert. setupView then writes those texts into the view
+ * and build() hands them to a new DialogAlert as one AlertSettings value. That value also goes into
+ * the saved instance state, so an alert recreated by the system keeps its texts, alert type and
+ * flags. setupView then writes those texts into the view
  * and lets the alert type decide whether the confirm button stays visible. bindListener sends both
  * buttons to onClick, which reports action 0 or 1 with the alert type to the listener found in
  * onAttach and then dismisses the dialog.
@@ -9,6 +11,7 @@
 package com.valrorel.caldazo_plus.customs.dialogalert
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,18 +21,19 @@
 
 class DialogAlert : AbstractDialogFragment(), View.OnClickListener {
     /**
-     * Texts copied in by Builder.build(); a null value leaves the layout's own text and visibility
-     * as they are.
-     */
-    private var title: String? = null
-    private var message: String? = null
-    private var cancel: String? = null
-    private var confirm: String? = null
+     * Set by Builder.build(), and again in onCreate when the system recreates the alert; a null text
+     * in it leaves the layout's own text and visibility as they are.
+     */
+    private var alertSettings: AlertSettings = AlertSettings()
     /**
      * Compared against the companion constants in setAlertType and passed back unchanged in every
-     * click callback.
-     */
-    var mAlertType: Int = 0
+     * click callback. It lives in alertSettings, so a value set after build() is saved as well.
+     */
+    var mAlertType: Int
+        get() = alertSettings.alertType
+        set(value) {
+            alertSettings = alertSettings.copy(alertType = value)
+        }
     /**
      * Set in onAttach; if neither host implements the interface it stays null, and a click then
      * only dismisses.
@@ -73,20 +77,54 @@
     }
 
     /**
+     * A recreated alert does not come from the Builder, so its settings are read back here. This
+     * happens before super.onCreate so that the base class already finds the restored flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(AlertSettings.STATE_KEY)?.let {
+            applySettings(AlertSettings.fromBundle(it))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The flags are taken from the fragment itself, because they can be changed on the instance
+     * after build().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = alertSettings.copy(
+            isCancelable = isCancelable,
+            isOutsideCancel = isOutSideCancel,
+            isFullscreen = isFullscreen
+        )
+        outState.putBundle(AlertSettings.STATE_KEY, current.toBundle())
+    }
+
+    /**
+     * Stores the settings and passes the window flags on to the inherited properties.
+     */
+    private fun applySettings(settings: AlertSettings) {
+        alertSettings = settings
+        isCancelable = settings.isCancelable
+        isOutSideCancel = settings.isOutsideCancel
+        isFullscreen = settings.isFullscreen
+    }
+
+    /**
      * Logs title and message through Logger at error level, then stores both for the setup methods
      * to read.
      */
     private fun setupMessage(title: String?, message: String?) {
         Logger.e("$title || $message")
-        this.title = title
-        this.message = message
+        alertSettings = alertSettings.copy(title = title, message = message)
     }
 
     private fun setupDialogMessageView() {
-        if (message == null)
+        if (alertSettings.message == null)
             return
         val messageView: TextView = requireView().findViewById(R.id.dialog_alert_content)
-        messageView.text = message
+        messageView.text = alertSettings.message
         messageView.visibility = View.VISIBLE
     }
 
@@ -108,10 +146,10 @@
     }
 
     private fun setupDialogTitleView() {
-        if (title == null)
+        if (alertSettings.title == null)
             return
         val titleView: TextView = requireView().findViewById(R.id.dialog_alert_title)
-        titleView.text = title
+        titleView.text = alertSettings.title
         titleView.visibility = View.VISIBLE
     }
 
@@ -122,10 +160,10 @@
     override fun setupView() {
         setupDialogTitleView()
         setupDialogMessageView()
-        if (cancel != null)
-            requireView().findViewById<TextView>(R.id.dialog_alert_cancel).text = cancel
-        if (confirm != null)
-            requireView().findViewById<TextView>(R.id.dialog_alert_confirm).text = confirm
+        if (alertSettings.cancel != null)
+            requireView().findViewById<TextView>(R.id.dialog_alert_cancel).text = alertSettings.cancel
+        if (alertSettings.confirm != null)
+            requireView().findViewById<TextView>(R.id.dialog_alert_confirm).text = alertSettings.confirm
         setAlertType()
     }
 
@@ -134,28 +172,20 @@
      * reappears in the next unless it is set again. No setter writes isDismiss, so it stays false.
      */
     object Builder {
-        private var message: String? = null
-        private var title: String? = null
-        private var cancel: String? = null
-        private var isOutslideCancel: Boolean = false
-        private var isCancelable: Boolean = false
+        private var settings: AlertSettings = AlertSettings()
         private var isDismiss: Boolean = false
-        private var isFullScreen: Boolean = false
-        private var confirm: String? = null
-        private var mAlertType: Int = 0
         fun setMessage(title: String?, message: String?): Builder {
-            Builder.title = title
-            Builder.message = message
+            settings = settings.copy(title = title, message = message)
             return this
         }
 
         fun setMessage(message: String): Builder {
-            Builder.message = message
+            settings = settings.copy(message = message)
             return this
         }
 
         fun setAlertType(alertType: Int): Builder {
-            mAlertType = alertType
+            settings = settings.copy(alertType = alertType)
             return this
         }
 
@@ -164,23 +194,25 @@
          * is not a string resource.
          */
         fun setMessage(context: Context, title: Int, message: Int): Builder {
-            Builder.title = context.getString(title)
-            Builder.message = context.getString(message)
+            settings = settings.copy(
+                title = context.getString(title),
+                message = context.getString(message)
+            )
             return this
         }
 
         fun isCancelable(isCancelable: Boolean): Builder {
-            Builder.isCancelable = isCancelable
+            settings = settings.copy(isCancelable = isCancelable)
             return this
         }
 
         fun isOutSlideCancel(isOutslideCancel: Boolean): Builder {
-            Builder.isOutslideCancel = isOutslideCancel
+            settings = settings.copy(isOutsideCancel = isOutslideCancel)
             return this
         }
 
         fun isFullScreen(isFullScreen: Boolean): Builder {
-            Builder.isFullScreen = isFullScreen
+            settings = settings.copy(isFullscreen = isFullScreen)
             return this
         }
 
@@ -189,11 +221,11 @@
          * called as a separate statement.
          */
         fun setCancelMessage(context: Context, message: Int) {
-            cancel = context.getString(message)
+            settings = settings.copy(cancel = context.getString(message))
         }
 
         fun setConfirmMessage(context: Context, message: Int) {
-            confirm = context.getString(message)
+            settings = settings.copy(confirm = context.getString(message))
         }
 
         /**
@@ -202,15 +234,8 @@
          */
         fun build(): DialogAlert {
             val dialogAlert = DialogAlert()
-            dialogAlert.title = title
-            dialogAlert.message = message
-            dialogAlert.cancel = cancel
-            dialogAlert.confirm = confirm
-            dialogAlert.mAlertType = mAlertType
+            dialogAlert.applySettings(settings)
             dialogAlert.isDismiss = isDismiss
-            dialogAlert.isCancelable = isCancelable
-            dialogAlert.isOutSideCancel = isOutslideCancel
-            dialogAlert.isFullscreen = isFullScreen
             return dialogAlert
         }
     }
@@ -236,6 +261,60 @@
             requireView().findViewById<TextView>(R.id.dialog_alert_confirm).id -> {
                 this.onClickListener?.onClick(1, mAlertType)
                 this.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Everything one alert is configured with. It is immutable, so the Builder can go on changing
+     * its own value without touching an alert that is already built. Null texts stay null in the
+     * Bundle.
+     */
+    private data class AlertSettings(
+        val title: String? = null,
+        val message: String? = null,
+        val cancel: String? = null,
+        val confirm: String? = null,
+        val alertType: Int = 0,
+        val isCancelable: Boolean = false,
+        val isOutsideCancel: Boolean = false,
+        val isFullscreen: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_CANCEL, cancel)
+            bundle.putString(KEY_CONFIRM, confirm)
+            bundle.putInt(KEY_ALERT_TYPE, alertType)
+            bundle.putBoolean(KEY_CANCELABLE, isCancelable)
+            bundle.putBoolean(KEY_OUTSIDE_CANCEL, isOutsideCancel)
+            bundle.putBoolean(KEY_FULLSCREEN, isFullscreen)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "dialog_alert_settings"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_CANCEL = "cancel"
+            private const val KEY_CONFIRM = "confirm"
+            private const val KEY_ALERT_TYPE = "alert_type"
+            private const val KEY_CANCELABLE = "cancelable"
+            private const val KEY_OUTSIDE_CANCEL = "outside_cancel"
+            private const val KEY_FULLSCREEN = "fullscreen"
+
+            fun fromBundle(bundle: Bundle): AlertSettings {
+                return AlertSettings(
+                    title = bundle.getString(KEY_TITLE),
+                    message = bundle.getString(KEY_MESSAGE),
+                    cancel = bundle.getString(KEY_CANCEL),
+                    confirm = bundle.getString(KEY_CONFIRM),
+                    alertType = bundle.getInt(KEY_ALERT_TYPE),
+                    isCancelable = bundle.getBoolean(KEY_CANCELABLE),
+                    isOutsideCancel = bundle.getBoolean(KEY_OUTSIDE_CANCEL),
+                    isFullscreen = bundle.getBoolean(KEY_FULLSCREEN)
+                )
             }
         }
     }
